If the loading dialog's layout lacks its progress bar or message label, updates to that view vanish without a trace and the dialog just looks stuck. Leave a warning in the device log naming the missing view, without flooding the log during progress updates.

The constructor inflates dialog_loading and looks up load_process and loading_content with findViewById, keeping whatever comes back. A failed lookup gives null, and nothing is said about it. Later the setters ignore the call when their view was not found, as the comment in setProgress states. That keeps the dialog from crashing, but a broken layout then looks the same as a download that never advances. The compiler does not reliably catch this either: if an id disappears from this layout but is still declared in another one, R.id still resolves and only the lookup fails.

The obvious place for a message would be the setters, where the call is dropped. I prefer the constructor. Whether a view exists is settled there once, while setProgress is meant to be called repeatedly; FlashActivity, for instance, passes it a progress value cast to int. A warning per call would bury the useful line, and suppressing repeats would need extra state. Checking right after the lookups gives at most one warning per missing view for each dialog created.

Take a layout without load_process. Today construction succeeds silently and setProgress(40) does nothing, with no hint why. With the check, construction logs one warning naming load_process, and setProgress(40) is still ignored without logging again. With both views present, neither condition holds, nothing is logged, and setProgress(40) reaches the bar as before. If both are missing, two separate warnings appear, because the checks are independent.

I keep this at warning level and throw nothing, since a dialog missing one view can still show the other and callers expect construction to work. The comment in setProgress should also say that the constructor has reported the case, so nobody adds a second message there. A test should pin down one warning per absent view, none for a complete layout, and no further output from repeated setProgress calls.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 加载对话框
  */
 public final class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
   
     private View contentView;
     private ProgressBar progressBar;
@@ -39,6 +42,16 @@
         contentView = inflater.inflate(R.layout.dialog_loading, null);
         progressBar = (ProgressBar) contentView.findViewById(R.id.load_process);
         messageView = (TextView) contentView.findViewById(R.id.loading_content);
+
+        // Reported once here rather than in the setters, which may be called for every progress
+        // step.
+        if (progressBar == null) {
+            Log.w(TAG, "dialog_loading has no load_process view, progress will not be shown");
+        }
+        if (messageView == null) {
+            Log.w(TAG, "dialog_loading has no loading_content view, messages will not be shown");
+        }
+
         this.setContentView(contentView);
 
         Window window = this.getWindow();
@@ -63,6 +76,7 @@
      */
     public final void setProgress(int progress) {
         // Both setters ignore the call when findViewById found no view for the id in the layout.
+        // The constructor has already logged a warning in that case.
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
